In the room input dialog, the send handler makes its choice of route hard to read. The choice between room danmu, room chat and party message is buried under inline request callbacks, and the danmaku flag is spelled differently each time it is consulted: negated for the icon, as an if/else for the hint, and as a reassigned number for the party message. The keyboard send action also sits in a one-case switch. Make the routing readable at a glance and the flag handling consistent, so that later changes to one route are safe. Requests, arguments, hints, icons and error handling must all stay the same.

The send handler has one real decision to make after it clears the input field: which of three routes carries the text. With isShowDanMu true and PigTvApp.mIsDanmakuOn true it calls ApiRoom.getRoomDanmu; with isShowDanMu true and the flag false it calls pubChat on the TCP client; with isShowDanMu false it calls ApiParty.sendMsg. That is a small table, but the present code does not look like one, because two of the three outcomes carry a whole anonymous RxSubscribe inside the branch.

The cause is the mixing of levels. The outer if asks about the mode, the inner if asks about the flag, and then the danmu branch goes straight on to empty callbacks, an error code comparison and a balance dialog. By the time the party branch starts, the condition it belongs to is well above it. Someone who wants to know only when a party message is sent has to match braces across an error handler that has nothing to do with parties.

The second awkward point is the flag itself. In setStyle the icon is chosen with a negated condition, closed first and open second, and directly below it the hint is chosen with an if/else in the opposite order. Both follow the same boolean, yet a reader has to flip one of them mentally to check that they agree. The party branch uses a third form: type starts at 0 and is overwritten with 1 when the flag is on.

My approach is to give the two bulky requests their own private methods, sendRoomDanmu and sendPartyMsg, each taking the message text. The handler then keeps the two nested conditions and each branch holds a single send. I leave the chat branch inline, since pubChat is one statement with no callback and a comment that already explains it. Wrapping that in a method too would move code without making anything clearer.

I considered flattening the nested conditions into one else-if chain. It would read well, but it would disturb the chat branch for no gain, and the nesting does say something true: the flag selects between two routes only within room mode, while in party mode it is merely a parameter. I also considered converting the text once before branching, since Util.convertToMsg(msg) occurs in every route. I prefer to leave each call in its argument position, because that keeps the order of evaluation exactly as it is today and keeps each request complete on its own.

For setStyle I read the flag once into a local and use it positively for both choices. With the flag true, the present lines evaluate the negation to false and pick ic_barrage_open, then set hint_send_danmu; the new lines pick ic_barrage_open and hint_send_danmu directly. With the flag false, both versions give ic_barrage_close and hint_say_little. I keep getResources().getDrawable and setImageDrawable rather than switching to a resource setter, so the way the icon is loaded does not change.

The party type works the same way. If the flag is on and the text is "hi", the present code sets type to 0, overwrites it with 1 and calls ApiParty.sendMsg with the party uid, the converted text and 1. The new method computes 1 in a single conditional expression and passes the same arguments in the same order. With the flag off it passes 0 both times. Those two numbers go out in the request and the server presumably interprets them, so they have to stay exactly as they are.

The danmu request needs the most care when it moves. The literal 12, the RxSubscribe constructor argument true and the empty _onNext all go along unchanged, and so does _onError with its check for code 4001. A 4001 still opens the balance dialog through DialogUtils.showBalanceDlg, and any other code, say 4002, still does nothing in this callback. The context passed to that dialog resolves as before, because the anonymous subscriber still lives inside an instance method of the same class.

The editor action listener belongs to the same path, since it is how the keyboard's send key reaches the handler. Its switch has one case and no default, so an equality test on actionId says the same thing with less ceremony. For IME_ACTION_SEND it still calls tv_send_Clicked(et_chat) and then returns false; for any other action, such as IME_ACTION_DONE, it skips the call and returns false. I keep the return value outside the condition, because returning true for the send action would tell the editor the event has been consumed, which is a different behaviour.

Nothing visible to other code changes. The video screen in party use calls setShowDanMu(false), and the live watch fragment calls setShowDanMu(true) and atName; those methods keep their signatures, and the click handler keeps its name and parameter, which the view binding relies on. The new methods are private. I place them right after setShowDanMu, so the setter that selects the mode sits next to the requests that differ by mode.

One subtle point is when the flag is read. In setStyle it is now read once instead of twice, which could matter only if something changed it between those two statements; that is unlikely, as the method touches views and so should run on the main thread. In sendPartyMsg it is read at the moment of sending, just as now, so a toggle made right before pressing send still counts.

A test should pin down the routing table: with a fixed text, each of the four combinations of isShowDanMu and the danmaku flag must trigger exactly one request, with type 1 or 0 in the two party cases. It should also check that error 4001 on the room danmu route opens the balance dialog and another code does not, and that icon and hint match after each toggle. The static calls to the API classes probably need a mocking tool that handles statics, so a careful manual pass over the four combinations is a reasonable alternative.

@@ -82,13 +82,10 @@
 
     private void setStyle() {
         // Both the toggle icon and the input hint follow the global danmaku flag.
-        Drawable drawable = getResources().getDrawable(!PigTvApp.mIsDanmakuOn ? R.mipmap.ic_barrage_close : R.mipmap.ic_barrage_open);
+        boolean isDanmakuOn = PigTvApp.mIsDanmakuOn;
+        Drawable drawable = getResources().getDrawable(isDanmakuOn ? R.mipmap.ic_barrage_open : R.mipmap.ic_barrage_close);
         iv_isDanmakuOn.setImageDrawable(drawable);
-        if (PigTvApp.mIsDanmakuOn) {
-            et_chat.setHint(R.string.hint_send_danmu);
-        } else {
-            et_chat.setHint(R.string.hint_say_little);
-        }
+        et_chat.setHint(isDanmakuOn ? R.string.hint_send_danmu : R.string.hint_say_little);
     }
 
     @Override
@@ -98,10 +95,8 @@
         et_chat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEND:
-                        tv_send_Clicked(et_chat);
-                        break;
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    tv_send_Clicked(et_chat);
                 }
                 return false;
             }
@@ -182,42 +177,15 @@
         et_chat.setText("");
         if (isShowDanMu) {
             if (PigTvApp.mIsDanmakuOn) {
-                // With danmaku on in room mode, the text goes to the room danmu endpoint for the
-                // current anchor id; the request is made with the subscriber's constructor flag
-                // set to true.
-                ApiRoom.getRoomDanmu(LivingHelper.getInstance().getAnchorId(), 12, Util.convertToMsg(msg), new RxSubscribe<Object>(true) {
-                    @Override
-                    public void _onNext(Object t) {
-
-                    }
-
-                    @Override
-                    public void _onError(String message, int code) {
-                        // 4001: balance not enough
-                        if (code == 4001) {
-                            DialogUtils.showBalanceDlg(context);
-                        }
-                    }
-                });
+                sendRoomDanmu(msg);
             } else {
                 // With danmaku off in room mode, the text is sent as plain chat over the TCP
                 // client, with the anchor id as a string.
                 TcpClient.getInstance().pubChat(String.valueOf(LivingHelper.getInstance().getAnchorId()),
                     Util.convertToMsg(msg));
             }
-        }else {
-            // In party mode the danmaku flag becomes a type argument: 1 when on, 0 when off.
-            int type = 0;
-            if(PigTvApp.mIsDanmakuOn){
-                type = 1;
-            }
-            ApiParty.sendMsg(new RxSubscribe<Object>() {
-                @Override
-                public void _onNext(Object to) {
-
-                }
-            }, LivingHelper.getInstance().getPartyUid(), Util.convertToMsg(msg),type);
-
+        } else {
+            sendPartyMsg(msg);
         }
     }
 
@@ -247,4 +215,34 @@
     public void setShowDanMu(boolean showDanMu) {
         isShowDanMu = showDanMu;
     }
+
+    private void sendRoomDanmu(String msg) {
+        // With danmaku on in room mode, the text goes to the room danmu endpoint for the current
+        // anchor id; the request is made with the subscriber's constructor flag set to true.
+        ApiRoom.getRoomDanmu(LivingHelper.getInstance().getAnchorId(), 12, Util.convertToMsg(msg), new RxSubscribe<Object>(true) {
+            @Override
+            public void _onNext(Object t) {
+
+            }
+
+            @Override
+            public void _onError(String message, int code) {
+                // 4001: balance not enough
+                if (code == 4001) {
+                    DialogUtils.showBalanceDlg(context);
+                }
+            }
+        });
+    }
+
+    private void sendPartyMsg(String msg) {
+        // In party mode the danmaku flag becomes a type argument: 1 when on, 0 when off.
+        int type = PigTvApp.mIsDanmakuOn ? 1 : 0;
+        ApiParty.sendMsg(new RxSubscribe<Object>() {
+            @Override
+            public void _onNext(Object to) {
+
+            }
+        }, LivingHelper.getInstance().getPartyUid(), Util.convertToMsg(msg), type);
+    }
 }
